Photo and video failures do not always reach the caller's callback in a useful form. When the camera rejects the flash setting, takePicture throws straight out to its caller and onError never runs. When stopping a video fails and reconnecting the camera then fails as well, the reconnect error replaces the stop error, which is lost. A bare stop failure also arrives without saying which recording it concerns.

The class promises that photo and video failures go to the caller's callback, but takePicture breaks that promise. It calls features.setFlashMode and features.applyParameters(false) before its try block, and only the takePicture call itself is inside it. Applying parameters probably ends in Camera.setParameters, which throws a RuntimeException when a value is rejected. The likely case is flash on for a camera that has none. That exception leaves takePicture, and the PhotoResultHandler that the fragment passes in never hears of it. The photo request then stays pending as far as the callback is concerned.

stopVideo has a different weakness. It runs mediaRecorder.stop() inside a try whose finally calls release() and then camera.reconnect(). MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for example when stop comes right after start. If reconnect also throws in that finally block, Java drops the stop exception, and onError receives only the IOException from reconnect. The real cause is gone. Even when reconnect succeeds, the raw stop exception says nothing about the file.

In takePicture I want a dedicated try around the flash and parameter step. A failure there goes to onError as an IllegalStateException that names the requested flash state, with the original exception as its cause, and the method returns. I could move those two calls into the existing try instead. But then a rejected setting would look the same as a failed capture. A separate message tells the caller that the settings failed and no shot was attempted.

In stopVideo I want stop() to be caught on its own. I wrap its failure in an IllegalStateException that gives the video file's path, and I still release the recorder and reconnect. The release and reconnect then run in a second try. If a stop failure is already pending, a failure there is attached to it with addSuppressed. If there is no stop failure, the release or reconnect error goes to onError as it does today. onRecordingFinished runs only when nothing failed. I also copy the camera field to a local before reconnecting, as the other methods do. If release throws, reconnect is still skipped, which matches the current finally. The recorder field is still cleared first, so a second stopVideo still reports "No video is recording."

Take flash=true on a camera whose parameters refuse FLASH_MODE_ON. Today takePicture throws a RuntimeException to its caller. Afterwards onError gets "Could not set flash on for the photo." with that exception as its cause, and no shot is attempted. Now take stopVideo called right after startVideo, where reconnect also throws an IOException. Today onError gets only the IOException. Afterwards it gets "Video recording could not be stopped cleanly; <path> may hold no usable recording." with the stop exception as its cause and the IOException suppressed. If stop succeeds and reconnect fails, onError still receives the IOException alone. A test should pin down the stop-plus-reconnect case and confirm that onRecordingFinished is never called when stop fails.

@@ -170,9 +170,15 @@
       callback.onError(new IllegalStateException("Camera is not open."));
       return;
     }
-    // Flash is set on every shot, on or off, before the parameters are applied.
-    this.features.setFlashMode(flash ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
-    this.features.applyParameters(false);
+    // Flash is set on every shot, on or off, before the parameters are applied. A camera that
+    // rejects the setting reports it to onError and no shot is attempted.
+    try {
+      this.features.setFlashMode(flash ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
+      this.features.applyParameters(false);
+    } catch (RuntimeException e) {
+      callback.onError(new IllegalStateException("Could not set flash " + (flash ? "on" : "off") + " for the photo.", e));
+      return;
+    }
     try {
       // A true shutter flag passes an empty shutter callback instead of null; only the JPEG
       // callback delivers data, to onPhotoTaken.
@@ -229,19 +235,32 @@
     }
     // Cleared before stopping, so a second stopVideo reports an error even if this stop fails.
     this.recorder = null;
-    try {
-      try {
-        mediaRecorder.stop();
-      } finally {
-        mediaRecorder.release();
-        if (this.camera != null) {
-          this.camera.reconnect();
-        }
-      }
-      callback.onRecordingFinished(this.videoFile);
+    // stop throws when no valid data was recorded, for example right after start. The recorder is
+    // still released and the camera reconnected, and a failure there never hides the stop failure.
+    IllegalStateException stopFailure = null;
+    try {
+      mediaRecorder.stop();
+    } catch (RuntimeException e) {
+      stopFailure = new IllegalStateException("Video recording could not be stopped cleanly; " + this.videoFile.getPath() + " may hold no usable recording.", e);
+    }
+    try {
+      mediaRecorder.release();
+      Camera current = this.camera;
+      if (current != null) {
+        current.reconnect();
+      }
     } catch (IOException | RuntimeException e) {
-      callback.onError(e);
-    }
+      if (stopFailure == null) {
+        callback.onError(e);
+        return;
+      }
+      stopFailure.addSuppressed(e);
+    }
+    if (stopFailure != null) {
+      callback.onError(stopFailure);
+      return;
+    }
+    callback.onRecordingFinished(this.videoFile);
   }
 
   public void addPreviewListener(PreviewFrameListener listener) {
